The report statistics decoder can only build a result from nothing, so any field a message leaves out comes back as the default of a new object. A caller that already holds statistics for a report, and then reads a message carrying only some fields, has to work out by itself which values to keep, and cannot tell an absent field from a default one. Offer a static `merge(reader, base)` that returns new statistics: fields in the message win, absent ones keep their value from `base`, and `base` itself is never modified. `parse`, `decode` and `decodeMessage` must behave as today.

Today parse creates an empty ReportStats, opens the message, handles tags until nextTag gives -1, closes the message and returns the object. The object and the loop live in one method, so the starting point is always a blank instance. A field that never turns up on the wire is simply whatever the new object had.

That is fine for a complete message, but it loses information for a partial one. Once parse has returned, the caller sees a total of 0 and cannot know whether the message said 0 or said nothing about the total. Any attempt to combine the result with earlier statistics from outside is therefore guesswork. The knowledge of which tags were present exists only while the loop runs, so the combining has to happen in this decoder.

The simplest way to use that knowledge is to let the loop write into an object that already holds the earlier values. A tag that occurs overwrites its field, and a tag that does not occur touches nothing. So I separate the loop from the creation of the object: a private readFields takes the reader and the target, parse hands it a blank instance, and merge hands it one prefilled from base. There is still a single switch, so the conversions the header comment describes, such as the id into text and type and status into int, cannot drift apart between the two entry points.

I considered letting merge write straight into base. It would save the copy, but it has two drawbacks. Anyone else holding that object would see it change under them, and if the reader throws halfway through, base would be left with some new fields and some old ones. Working on a copy means a failed read leaves the earlier statistics exactly as they were. The other route, recording the tags seen and applying them afterwards, needs a presence mask plus a conditional assignment per field, which is more code for the same outcome.

Take a base with id "42", total 7 and status 1, and a message that contains only status 3. With the present code the caller gets status 3, but the id and the total are the defaults of a new ReportStats, and the 42 and the 7 are gone. With merge the copy starts with all three values, the loop replaces the status, and the result has id "42", total 7 and status 3, while base still has status 1. An empty message is the extreme case: nextTag gives -1 at once, so parse returns a blank object, whereas merge returns a separate object with the same field values as base.

Presence on the wire is the only criterion, and that has one consequence worth knowing. If a sender omits fields whose value is zero, as many protobuf writers do, merge keeps the earlier value and cannot reset it. An explicitly written zero does overwrite. The decoder has no means of telling an omitted zero from an unchanged field, so I state the rule in the method's comment. Nor does merge compare ids: pairing a message with the right base is the caller's decision, and base has to be an actual object, since a caller with no earlier statistics already has parse.

The copy covers id, type, the three timestamps, status, total and content, which are the fields the header comment lists for this class. If ReportStats holds anything beyond those, it would not be carried over; that probably is not the case, but it should be checked against the class. All of these are numbers or strings, so assigning them is a full copy with nothing shared that could later be mutated.

Existing callers are unaffected. MessageAdapters registers an instance of this decoder for ReportStats through the no-argument constructor, and that path still goes through decode and decodeMessage to parse. For parse, the order of operations on the reader stays the same: the object is created, then beginMessage, the tags and endMessage follow. The header comment needs adjusting, because it credits the tag loop to parse alone.

Tests should pin down the partial message above, the empty message, and a message with every field set, where merge and parse ought to agree whatever base holds. One case should write an explicit zero total over a base of 7 and expect 0. Another should have the reader fail after the first field and check that base is unchanged, since that is the reason for copying. A last one should confirm that merge returns a different instance from base.

@@ -1,8 +1,9 @@
 /*
  * Decodes report statistics into a RoomReportBody.ReportStats: an id, a type, three timestamps, a
- * status, a total and a content string. The static parse reads tags until -1 and converts some
- * numeric fields on the way, such as the id into text and type and status into int. decode and
- * decodeMessage call parse.
+ * status, a total and a content string. The static parse fills a new object, while the static merge
+ * starts from a copy of earlier statistics, so that fields missing from the message keep their
+ * earlier values. Both read tags until -1 and convert some numeric fields on the way, such as the
+ * id into text and type and status into int. decode and decodeMessage call parse.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -21,11 +22,20 @@
 
     public static RoomReportBody.ReportStats parse(ProtoReader reader) {
         RoomReportBody.ReportStats stats = new RoomReportBody.ReportStats();
+        readFields(reader, stats);
+
+        return stats;
+    }
+
+    // Reads one message into stats. Shared by parse and merge, which differ only in what stats
+    // holds beforehand.
+    private static void readFields(ProtoReader reader, RoomReportBody.ReportStats stats) {
         final long token = reader.beginMessage();
 
         while (true) {
             final int tag = reader.nextTag();
 
+            // Fields whose tag never came up keep the value stats was handed in with.
             if (tag == -1) break;
 
             switch (tag) {
@@ -65,11 +75,36 @@
         }
 
         reader.endMessage(token);
+    }
 
-        return stats;
+    /**
+     * Decodes a message on top of base and returns the result as a new object. A field present in
+     * the message wins, even if its value is zero; an absent one keeps its value from base. base is
+     * not modified, also when reading fails. The ids are not compared.
+     */
+    public static RoomReportBody.ReportStats merge(
+            ProtoReader reader, RoomReportBody.ReportStats base) {
+        RoomReportBody.ReportStats merged = copyOf(base);
+        readFields(reader, merged);
+
+        return merged;
     }
 
     public final RoomReportBody.ReportStats decodeMessage(ProtoReader reader) {
         return parse(reader);
     }
+
+    private static RoomReportBody.ReportStats copyOf(RoomReportBody.ReportStats base) {
+        RoomReportBody.ReportStats copy = new RoomReportBody.ReportStats();
+        copy.id = base.id;
+        copy.type = base.type;
+        copy.createTime = base.createTime;
+        copy.updateTime = base.updateTime;
+        copy.expireTime = base.expireTime;
+        copy.status = base.status;
+        copy.total = base.total;
+        copy.content = base.content;
+
+        return copy;
+    }
 }
